When bind is given a view tree that does not match the activity_adv_thset layout, only one kind of mismatch gets a useful message. A missing child is reported with its resource name. A child of the wrong class, such as a plain TextView under Trim_Button or a different widget under Move_view, fails with a bare ClassCastException that never says which id was involved. A root that is not a LinearLayout is only noticed after every child lookup, and a missing child can hide it. Both failures should name the id or layout concerned and the classes involved, and a wrong root should be reported first.

Today bind walks through 57 child ids in a fixed order. For each one it sets `id` and then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a local of the field's type. It breaks to the `missingId` exit when that result is null. The exit turns `id` into a full resource name with `getResourceName` and throws a NullPointerException whose message ends in that name. That path works well: someone who drops Spinner_CutMix from the layout gets a message that points at the layout entry.

The other way a lookup can go wrong gets none of that care. `findChildViewById` is generic over the view type, so the cast to Button, Spinner, MoveView and so on happens at the assignment in bind. If the layout holds a view of another class under one of these ids, the runtime throws a ClassCastException at that line. Its message names the two classes but not the id. With dozens of Buttons and TextViews in this layout, "TextView cannot be cast to Button" is not enough to find the bad entry. The comment on the MoveView field and the comment on the first lookup both describe this failure, so it is a known weakness rather than an accident.

The root has the same problem, and its timing makes it worse. The cast of `rootView` to LinearLayout sits in the final return, after all child lookups. A root of the wrong type therefore costs every lookup before it fails, and the failure again names no layout. If the wrong tree also lacks one of the children, which is likely when someone binds the wrong layout altogether, the NullPointerException for that child fires first. The real cause, a root of the wrong type, is never mentioned.

For the root I want a check at the very top of bind, before `int id` is even used. It should test `rootView instanceof LinearLayout` and throw a ClassCastException otherwise. I keep the exception type because a wrong root already ends in a ClassCastException today, and any caller that expects one keeps getting one. For the message I reuse the call bind already makes, `getResources().getResourceName(...)`, this time on `R.layout.activity_adv_thset`. That gives a name of the form package:layout/activity_adv_thset, and I add the class of the root that was actually passed in. After this check, the cast in the return statement cannot fail. The comment there, which says a wrong root can pass all the lookups and then fail at that point, becomes false and has to be rewritten.

For the children, the cast has to stop happening silently at the assignment. One option is to wrap the whole labelled block in a try/catch for ClassCastException and report `id` from the catch. I reject it for two reasons. Every line of the block would have to be re-indented. And `id` is not definitely assigned in a catch outside the block, so it would need a dummy initial value. The catch would also not know which class the field expected. Another option is a second variable holding the expected class, set next to each `id`. That doubles the bookkeeping at every one of the 57 places and still leaves the cast at the assignment.

The cleaner option is a small private static generic helper that takes the root, the id and a `Class<T>`. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call. It returns null when nothing is found, so the existing null test and `break missingId` keep working exactly as before. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message is built with `concat` to match the existing throw, and it names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each lookup line in bind then changes only in its right-hand side, for example `findChildOfType(rootView, id, Button.class)`. The local's declared type stays as it is, so the constructor call and its argument order are untouched.

Because of `isInstance`, subclasses keep working the way the plain cast allowed. An AppCompat button under a Button id is still accepted, and an EditText still satisfies a TextView field. A TextView placed where an EditText is needed is still rejected, as it was before, but now with a message that says so.

For the type literals, each one has to match the declared type of its local exactly. If I passed `View.class` for a Button local, it would not compile, because the generic return type would be View. So a literal wider than the local's type is caught by the compiler. It cannot slip through as a silent wrong check. For MoveView and SoderView I pass `MoveView.class` and `SoderView.class`. The locals there share their names with the types, but inside a class literal the name resolves to the type, and the fields are declared the same way.

Here is a concrete case: the layout holds a TextView under Trim_Button. Today the 25 lookups before it succeed, and the assignment to `TrimButton` throws a ClassCastException that only says a TextView class cannot be cast to android.widget.Button. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the name ending in id/Trim_Button, then " is a " with the found class, then ", expected android.widget.Button". The exception type and the point of failure are the same. Only the message is new.

A second case: bind is called with a FrameLayout root that also lacks AdvanceMenuBotton. Today the first lookup returns null, the break fires, and the caller gets a NullPointerException about AdvanceMenuBotton, which says nothing about the root. With the top-of-method check, the caller instead gets a ClassCastException saying the root for the layout named by layout/activity_adv_thset must be a LinearLayout but is android.widget.FrameLayout. That is a deliberate change in which exception wins when both faults are present, and the task names it. A FrameLayout root with all children present used to fail after the lookups with a ClassCastException. It now fails with the same exception type before any lookup.

Correct trees see no difference. The helper returns the same object the generic call returned. The instanceof test on the root is true for the real layout. The constructor receives the same 57 views in the same order. The binding test in the program probably inflates or binds the real layout, so it should pass unchanged. The NullPointerException for missing children keeps its exact text and is still thrown from the same place.

Several comments need rewriting because they describe the old cast. The MoveView field comment says bind assigns the found view straight to the type and fails at the assignment. It should now say that bind checks the type and names Move_view and both classes. The SoderView comment only refers to "the same pattern as MoveView", so it stays correct. The comment on the first lookup is about `findChildViewById` and the assignment, and it moves to the helper's behaviour. The bind javadoc gains a sentence on how a wrong root and wrong-class children are rejected. The rootView field comment still holds, since a wrong root still ends in a ClassCastException and never reaches the field.

One edge case is that `getResourceName` can itself throw if an id is unknown to the resources. The existing missing-id path already takes that risk with the same ids, so the new messages add no new exposure. All ids and the layout come from R and therefore exist.

A test should pin down three things. First, binding a tree with a wrong-class child under a given id throws ClassCastException, and the message contains that id's entry name and both class names. Second, binding a non-LinearLayout root throws ClassCastException naming activity_adv_thset even when children are missing. Third, the missing-child NullPointerException message is unchanged.

@@ -68,8 +68,9 @@
 
     /**
      * Typed as the MoveView class from this app's package and bound from R.id.Move_view. bind
-     * assigns the found view straight to this type, so if the layout holds a view of another class
-     * under that id, bind fails with ClassCastException at the assignment.
+     * checks the found view against this type, so if the layout holds a view of another class
+     * under that id, bind fails with a ClassCastException that names Move_view, the class found
+     * and the class expected.
      */
     @NonNull
     public final MoveView MoveView;
@@ -385,11 +386,22 @@
 
     /**
      * Works on any tree already inflated from this layout, not only on trees from inflate.
-     * rootView must be the layout's top LinearLayout. Each child is looked up once, in a fixed
-     * order, and the first one missing ends the search.
+     * rootView must be the layout's top LinearLayout; any other root is rejected with a
+     * ClassCastException naming the layout before a single child is looked up. Each child is
+     * looked up once, in a fixed order, and the first one missing ends the search. A child found
+     * under its id but of the wrong class fails with a ClassCastException naming that id.
      */
     @NonNull
     public static ActivityAdvThsetBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported on its own instead of surfacing only after
+        // every child lookup, or being hidden behind a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName =
+                    rootView.getResources().getResourceName(R.layout.activity_adv_thset);
+            throw new ClassCastException("Root view for ".concat(layoutName)
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Set to each view's id just before that view is looked up, so after a break it still
         // names the view that was not found.
         int id;
@@ -399,64 +411,64 @@
         // keeps labels and local variables in separate namespaces.
         missingId: {
             id = R.id.AdvanceMenuBotton;
-            // findChildViewById returns null when no view with this id is found within rootView,
-            // and that null triggers the break. A view of the wrong class under this id fails with
-            // ClassCastException at the assignment, not with a null.
-            Button AdvanceMenuBotton = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType returns null when no view with this id is found within rootView,
+            // and that null triggers the break. A view of the wrong class under this id fails
+            // inside findChildOfType with a ClassCastException naming the id, not with a null.
+            Button AdvanceMenuBotton = findChildOfType(rootView, id, Button.class);
             if (AdvanceMenuBotton == null) {
                 break missingId;
             }
 
             id = R.id.BasicMenuBotten;
-            Button BasicMenuBotten = ViewBindings.findChildViewById(rootView, id);
+            Button BasicMenuBotten = findChildOfType(rootView, id, Button.class);
             if (BasicMenuBotten == null) {
                 break missingId;
             }
 
             id = R.id.ExitBotton;
-            Button ExitBotton = ViewBindings.findChildViewById(rootView, id);
+            Button ExitBotton = findChildOfType(rootView, id, Button.class);
             if (ExitBotton == null) {
                 break missingId;
             }
 
             id = R.id.LoadDataBotton;
-            Button LoadDataBotton = ViewBindings.findChildViewById(rootView, id);
+            Button LoadDataBotton = findChildOfType(rootView, id, Button.class);
             if (LoadDataBotton == null) {
                 break missingId;
             }
 
             id = R.id.Menu_ScrollView;
-            ScrollView MenuScrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView MenuScrollView = findChildOfType(rootView, id, ScrollView.class);
             if (MenuScrollView == null) {
                 break missingId;
             }
 
             id = R.id.Move_view;
-            MoveView MoveView = ViewBindings.findChildViewById(rootView, id);
+            MoveView MoveView = findChildOfType(rootView, id, MoveView.class);
             if (MoveView == null) {
                 break missingId;
             }
 
             id = R.id.ReadDataBotton;
-            Button ReadDataBotton = ViewBindings.findChildViewById(rootView, id);
+            Button ReadDataBotton = findChildOfType(rootView, id, Button.class);
             if (ReadDataBotton == null) {
                 break missingId;
             }
 
             id = R.id.SaveDataBotton;
-            Button SaveDataBotton = ViewBindings.findChildViewById(rootView, id);
+            Button SaveDataBotton = findChildOfType(rootView, id, Button.class);
             if (SaveDataBotton == null) {
                 break missingId;
             }
 
             id = R.id.ServoMenuBotton;
-            Button ServoMenuBotton = ViewBindings.findChildViewById(rootView, id);
+            Button ServoMenuBotton = findChildOfType(rootView, id, Button.class);
             if (ServoMenuBotton == null) {
                 break missingId;
             }
 
             id = R.id.Soder_view;
-            SoderView SoderView = ViewBindings.findChildViewById(rootView, id);
+            SoderView SoderView = findChildOfType(rootView, id, SoderView.class);
             if (SoderView == null) {
                 break missingId;
             }
@@ -466,163 +478,163 @@
             // remaining lookup, so any later missing views go unreported until this one is
             // restored.
             id = R.id.Spinner_CutMix;
-            Spinner SpinnerCutMix = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerCutMix = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerCutMix == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_CutPosi;
-            Spinner SpinnerCutPosi = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerCutPosi = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerCutPosi == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_CutRate;
-            Spinner SpinnerCutRate = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerCutRate = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerCutRate == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_CutSw;
-            Spinner SpinnerCutSw = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerCutSw = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerCutSw == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_CutThr;
-            Spinner SpinnerCutThr = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerCutThr = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerCutThr == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_HoldMix;
-            Spinner SpinnerHoldMix = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerHoldMix = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerHoldMix == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_HoldMode;
-            Spinner SpinnerHoldMode = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerHoldMode = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerHoldMode == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_HoldPosi;
-            Spinner SpinnerHoldPosi = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerHoldPosi = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerHoldPosi == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_HoldRate;
-            Spinner SpinnerHoldRate = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerHoldRate = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerHoldRate == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_HoldSw;
-            Spinner SpinnerHoldSw = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerHoldSw = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerHoldSw == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_IdleMix;
-            Spinner SpinnerIdleMix = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerIdleMix = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerIdleMix == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_IdlePosi;
-            Spinner SpinnerIdlePosi = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerIdlePosi = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerIdlePosi == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_IdleRate;
-            Spinner SpinnerIdleRate = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerIdleRate = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerIdleRate == null) {
                 break missingId;
             }
 
             id = R.id.Spinner_IdleSw;
-            Spinner SpinnerIdleSw = ViewBindings.findChildViewById(rootView, id);
+            Spinner SpinnerIdleSw = findChildOfType(rootView, id, Spinner.class);
             if (SpinnerIdleSw == null) {
                 break missingId;
             }
 
             id = R.id.SystemMenuBotton;
-            Button SystemMenuBotton = ViewBindings.findChildViewById(rootView, id);
+            Button SystemMenuBotton = findChildOfType(rootView, id, Button.class);
             if (SystemMenuBotton == null) {
                 break missingId;
             }
 
             id = R.id.Trim_Button;
-            Button TrimButton = ViewBindings.findChildViewById(rootView, id);
+            Button TrimButton = findChildOfType(rootView, id, Button.class);
             if (TrimButton == null) {
                 break missingId;
             }
 
             id = R.id.WriteDataBotton;
-            Button WriteDataBotton = ViewBindings.findChildViewById(rootView, id);
+            Button WriteDataBotton = findChildOfType(rootView, id, Button.class);
             if (WriteDataBotton == null) {
                 break missingId;
             }
 
             id = R.id.acro_Button;
-            Button acroButton = ViewBindings.findChildViewById(rootView, id);
+            Button acroButton = findChildOfType(rootView, id, Button.class);
             if (acroButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_select;
-            Button btnSelect = ViewBindings.findChildViewById(rootView, id);
+            Button btnSelect = findChildOfType(rootView, id, Button.class);
             if (btnSelect == null) {
                 break missingId;
             }
 
             id = R.id.cond_Button;
-            Button condButton = ViewBindings.findChildViewById(rootView, id);
+            Button condButton = findChildOfType(rootView, id, Button.class);
             if (condButton == null) {
                 break missingId;
             }
 
             id = R.id.drcure_Button;
-            Button drcureButton = ViewBindings.findChildViewById(rootView, id);
+            Button drcureButton = findChildOfType(rootView, id, Button.class);
             if (drcureButton == null) {
                 break missingId;
             }
 
             id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
+            EditText editText = findChildOfType(rootView, id, EditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.editText_ext;
-            EditText editTextExt = ViewBindings.findChildViewById(rootView, id);
+            EditText editTextExt = findChildOfType(rootView, id, EditText.class);
             if (editTextExt == null) {
                 break missingId;
             }
 
             id = R.id.editTextModel;
-            EditText editTextModel = ViewBindings.findChildViewById(rootView, id);
+            EditText editTextModel = findChildOfType(rootView, id, EditText.class);
             if (editTextModel == null) {
                 break missingId;
             }
 
             id = R.id.editText_RX;
-            EditText editTextRX = ViewBindings.findChildViewById(rootView, id);
+            EditText editTextRX = findChildOfType(rootView, id, EditText.class);
             if (editTextRX == null) {
                 break missingId;
             }
 
             id = R.id.editText_rssi;
-            EditText editTextRssi = ViewBindings.findChildViewById(rootView, id);
+            EditText editTextRssi = findChildOfType(rootView, id, EditText.class);
             if (editTextRssi == null) {
                 break missingId;
             }
 
             id = R.id.gyro_Button;
-            Button gyroButton = ViewBindings.findChildViewById(rootView, id);
+            Button gyroButton = findChildOfType(rootView, id, Button.class);
             if (gyroButton == null) {
                 break missingId;
             }
@@ -630,130 +642,128 @@
             // Containers are required just like leaf views: bind treats a missing LinearLayout the
             // same way as a missing Button.
             id = R.id.linearLayout2003;
-            LinearLayout linearLayout2003 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout2003 = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout2003 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout203;
-            LinearLayout linearLayout203 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout203 = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout203 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout3000;
-            LinearLayout linearLayout3000 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout3000 = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout3000 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout3007;
-            LinearLayout linearLayout3007 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout3007 = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout3007 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout400;
-            LinearLayout linearLayout400 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout400 = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout400 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout405;
-            LinearLayout linearLayout405 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout405 = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout405 == null) {
                 break missingId;
             }
 
             id = R.id.pitcure_Button;
-            Button pitcureButton = ViewBindings.findChildViewById(rootView, id);
+            Button pitcureButton = findChildOfType(rootView, id, Button.class);
             if (pitcureButton == null) {
                 break missingId;
             }
 
             id = R.id.prmix_Button;
-            Button prmixButton = ViewBindings.findChildViewById(rootView, id);
+            Button prmixButton = findChildOfType(rootView, id, Button.class);
             if (prmixButton == null) {
                 break missingId;
             }
 
             id = R.id.swash_Button;
-            Button swashButton = ViewBindings.findChildViewById(rootView, id);
+            Button swashButton = findChildOfType(rootView, id, Button.class);
             if (swashButton == null) {
                 break missingId;
             }
 
             id = R.id.textView20;
-            TextView textView20 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView20 = findChildOfType(rootView, id, TextView.class);
             if (textView20 == null) {
                 break missingId;
             }
 
             id = R.id.textView204;
-            TextView textView204 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView204 = findChildOfType(rootView, id, TextView.class);
             if (textView204 == null) {
                 break missingId;
             }
 
             id = R.id.textView224;
-            TextView textView224 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView224 = findChildOfType(rootView, id, TextView.class);
             if (textView224 == null) {
                 break missingId;
             }
 
             id = R.id.textView225;
-            TextView textView225 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView225 = findChildOfType(rootView, id, TextView.class);
             if (textView225 == null) {
                 break missingId;
             }
 
             id = R.id.textView226;
-            TextView textView226 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView226 = findChildOfType(rootView, id, TextView.class);
             if (textView226 == null) {
                 break missingId;
             }
 
             id = R.id.textView227;
-            TextView textView227 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView227 = findChildOfType(rootView, id, TextView.class);
             if (textView227 == null) {
                 break missingId;
             }
 
             id = R.id.textView228;
-            TextView textView228 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView228 = findChildOfType(rootView, id, TextView.class);
             if (textView228 == null) {
                 break missingId;
             }
 
             id = R.id.textViewVOGLT;
-            TextView textViewVOGLT = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewVOGLT = findChildOfType(rootView, id, TextView.class);
             if (textViewVOGLT == null) {
                 break missingId;
             }
 
             id = R.id.textViewrxVOGLT;
-            TextView textViewrxVOGLT = ViewBindings.findChildViewById(rootView, id);
+            TextView textViewrxVOGLT = findChildOfType(rootView, id, TextView.class);
             if (textViewrxVOGLT == null) {
                 break missingId;
             }
 
             id = R.id.thcure_Button;
-            Button thcureButton = ViewBindings.findChildViewById(rootView, id);
+            Button thcureButton = findChildOfType(rootView, id, Button.class);
             if (thcureButton == null) {
                 break missingId;
             }
 
             // Last lookup. Reaching the return below means all 57 children were found.
             id = R.id.thrset_Button;
-            Button thrsetButton = ViewBindings.findChildViewById(rootView, id);
+            Button thrsetButton = findChildOfType(rootView, id, Button.class);
             if (thrsetButton == null) {
                 break missingId;
             }
 
-            // The cast of rootView to LinearLayout happens only here, after every child lookup. A
-            // root of the wrong type can pass all the lookups and then fail at this point with
-            // ClassCastException. The argument order follows the constructor's parameter list
-            // exactly.
+            // rootView was checked to be a LinearLayout before any child lookup, so this cast
+            // cannot fail. The argument order follows the constructor's parameter list exactly.
             return new ActivityAdvThsetBinding((LinearLayout) rootView, AdvanceMenuBotton,
                     BasicMenuBotten, ExitBotton, LoadDataBotton, MenuScrollView, MoveView,
                     ReadDataBotton, SaveDataBotton, ServoMenuBotton, SoderView, SpinnerCutMix,
@@ -776,4 +786,26 @@
         // inflate methods. Callers therefore never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child for bind. Returns null when no view with this id is found
+     * within rootView, so bind can still break out and report the missing id. A view found under
+     * the id but of another class fails here with a ClassCastException that names the resource,
+     * the class found and the class the field needs, instead of an unexplained cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
